Every clock check in this class can print a message that its own readings contradict. The backwards test and the standstill test each read the clock afresh, so if time shifts between them, the check can report forward movement when the last reading is earlier than the start, or a standstill after an advance. Each check should judge a single later reading against its start and print the one message that fits. It should also be possible to exercise the decision with chosen times. The three message texts, the method names and the mask constants must stay as they are.

Each of the nine clock checks stores a starting millisecond value and then asks two questions about it. The first is whether System.currentTimeMillis() is below the start, the second whether System.currentTimeMillis() equals it. These look like two tests on one value, but each is a separate call, so the chain can compare the start with two different moments. The comment inside watchClockRate says as much: the equality test uses a new reading, not the one just compared.

An if / else if / else chain over less-than, equal and everything else is only exhaustive when all branches look at the same number. Here the final else does not mean "later than the start". It means "the second reading was not below the start, and the third was not equal to it". The third reading can be below the start and still land in the branch that says time is moving forward.

Take a start of 2000, a second reading of 2000 and a third of 1995, because the system clock is set back between the two tests. Today 2000 < 2000 is false, 1995 == 2000 is false, and the check prints "Ok, time still moving forward", although the last thing it saw was the clock going back. That is the one event the first message exists to announce, and it is reported as its opposite.

The reverse mix is possible too. With a start of 2000, a second reading of 2005 and a third of 2000, the first test is false, the second is true, and the output is "Time stood still!" after the clock has visibly advanced. The milder case is the one the existing comment describes: 2000, 2000, 2001 prints the forward message although the first later reading matched the start.

The cure is to take exactly one later reading and decide everything from that pair. With a start of 2000 and a later reading of 1995 the result is the time travelling message; with 2000 and 2000 it is the standstill message; with 2000 and 2005 it is the forward message. No third value exists that could disagree with the other two, so the final branch really does mean "later".

The smallest fix would be a second local variable in each method, leaving nine copies of the same chain. That would be correct, but the same mistake sits in all nine methods precisely because the chain is repeated, and the next correction would again have to be made nine times. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the checks call it.

I split the shared part in two. ClockMove is a small nested enum with BACK, STILL and FORWARD, each holding its message, and a static between(start, now) that picks one of them. reportClockMove takes the two readings and prints the chosen message. The decision then depends only on its arguments, while the clock and System.out stay in one short method.

A single helper that both reads the clock and holds the chain would be shorter, but the backwards case could then only be reached by actually moving the system clock. The current code has exactly that problem: nobody can produce the first message on demand. Passing both times in removes it, and an enum gives a test something firmer to compare than printed text.

The order of work inside reportClockMove matters slightly. Both readings go into locals before ClockMove is touched, so loading the enum on the first call cannot stretch the interval being measured. If the second reading were taken after the enum had been initialised, the first check in a process might lean towards the forward message for no good reason.

Callers will notice one difference in behaviour. Where the clock ticks between what used to be the second and third readings, the old code printed the forward message and the new code prints the standstill one, because only the first later reading counts. A standstill may therefore be reported a little more often than before. That follows directly from judging a single reading, and it is the honest answer for the pair that was measured.

The rest of each check stays put. The method names, the void return types and the package-private access are unchanged, and each method still XORs its own constant into mask before doing anything else, so the effect on that field after a call is the same. Each call still prints exactly one line, and the three texts are carried over character for character. I keep mask out of the helper, since the constants differ per method and the helper has no use for the field.

Returning the outcome from the checks would be tempting, but it would change nine signatures for no need shown here. Anything that wants the outcome itself can ask ClockMove directly with two times. The helper can be private and static because it needs no instance state, whereas the enum stays package-private so that a test in the same package can reach between.

Three comments become false and have to move with the code. The class comment says that no method calls another, which stops being true once the checks go through a helper; its conclusion that call order never changes a result still holds, because the helper keeps nothing between calls. The comment on watchClockRate speaks of up to two later readings taken separately, and the inline remark with 2000 and 2001 explains a quirk that no longer exists.

A test should pin down between with fixed values: 2000 and 1999 give BACK, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, which covers both edges of the comparison. It should also check the three message texts, since they are the visible output. For the checks themselves, capturing System.out and asserting that one call prints exactly one of the three lines is as much as a real clock allows without becoming unreliable.

@@ -2,9 +2,11 @@
  * Collects small stand-alone methods: static methods that print a fixed greeting, clock checks
  * that print whether the millisecond clock went back, stood still or advanced, methods returning a
  * new Date for the current moment, methods that always throw a RuntimeException wrapping a checked
- * one, and empty ten-step loops. Instance methods share only the private mask field, XORing in
- * their own constant on every call before their main work. No method calls another or reads mask,
- * so call order never changes any result.
+ * one, and empty ten-step loops. The only state that instance methods share is the private mask
+ * field; each XORs in its own constant on every call before its main work. The clock checks also
+ * share one helper, which takes two clock readings and prints the message of the ClockMove that
+ * fits them. The helper keeps nothing between calls and no method reads mask, so call order never
+ * changes any result.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -62,57 +64,73 @@
     }
 
     /**
-     * Compares setup with up to two later clock readings, each taken separately, and prints one
-     * message; the backwards branch runs only if the system clock is moved back between reads.
+     * The three ways a later clock reading can lie relative to an earlier one, each with the
+     * message that the clock checks print for it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given readings alone and never looks at the clock, so the same
+         * pair always gives the same outcome: 2000 and 1999 give BACK, 2000 and 2000 give STILL,
+         * 2000 and 2001 give FORWARD.
+         */
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits the pair. Both readings are
+     * stored before ClockMove is used, so loading the enum on the first call does not widen the
+     * gap between them.
+     */
+    private static void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message());
+    }
+
+    /**
+     * Prints how the clock moved between two readings taken back to back; the backwards message
+     * appears only if the system clock is moved back between them.
      */
     void watchClockRate() {
         mask ^= 9;
-        long setup = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setup) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setup) {
-            // The equality test uses a new reading, not the one just compared: with setup 2000, a
-            // second read of 2000 and a third of 2001, the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void pollClockRate() {
         mask ^= 6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void verifyClockFlow() {
         mask ^= 47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void examineClockLag() {
         mask ^= 27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -148,26 +166,12 @@
 
     void watchClockSkew() {
         mask ^= 96;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void monitorClockRun() {
         mask ^= 94;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date readMoment() {
@@ -195,14 +199,7 @@
 
     void inspectClockDrift() {
         mask ^= 66;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void spinLoop () {
@@ -225,14 +222,7 @@
 
     void probeClockGap() {
         mask ^= 13;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -298,14 +288,7 @@
 
     void checkClockOrder() {
         mask ^= 16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void delayTen () {
